The pf2018 statement tests check each rule at a single point inside a bracket. The edges are never exercised: the ends of the first two tax brackets, the 28000 and 55000 limits of the employment credit, the end of the second regional bracket, and an income of exactly 21000 for the Milano exemption. Nothing checks that declared values survive outside assistance for the tax rows either. Only the municipality-merger check covers that mode, and it relies on clearing the flag by hand after building the document. Cover these edges and that mode, with the mode chosen when the document is built.

Every test builds its document through `documento`, which fills a map from code/value pairs and sets `dgn.getInf().ASSISTENZA = true` on each call. Its own comment admits the awkward part: a test that wants the declared values kept has to clear the flag after building the document. `comuneNatoDaFusione` does exactly that, with a bare `dgn.getInf().ASSISTENZA = false;` on the line after `documento(...)`. That works, but the mode sits in a separate statement that a reader has to spot. A test that later calls `documento` again silently turns assistance back on.

The calculators under test have two behaviours. In assistance they write the computed value over whatever was declared. `comuneSconosciuto` shows this: a declared 300 becomes 0. Outside assistance they only check. The comment in `comuneNatoDaFusione` says declared values stay and each wrong one gives its diagnostic. Only the merger calculator is ever run in that second mode. Whether `ImpostaLorda` or `AddizionaleComunale` also leave a declared amount alone outside assistance is probably true, but no test guards it. That is the gap I most want closed, because a regression there would overwrite a taxpayer's figures during a plain check.

I want the mode to be chosen when the document is built. One option is a boolean first parameter on `documento`, but that turns every existing call into `documento(true, ...)` and makes `documento()` with no arguments harder to read. I prefer a second builder, `documentoDichiarato`, which calls `documento` and then clears the flag. The existing calls stay as they are, and the merger test reads as "a declared document" at the point of construction. The comment in `documento` becomes false as written, so I rewrite it. It now says that the flag is set on every call, so a later call turns assistance back on, and it points to the new builder.

The new mode test builds a declared document with `PL01600100000001` at 5000 and `PL07500100000001` at 300. It runs `ImpostaLorda` on 20000 and `AddizionaleComunale` with the unknown code `Z999`. In assistance, 20000 gives 4800 and Z999 gives 0, which are the values the existing tests pin. Outside assistance both fields must still read 5000 and 300. To make the contrast explicit, the same test then builds an assisted document holding the declared 5000 and expects 4800 after `ImpostaLorda`. I make no claim about the diagnostics those two calculators raise, because nothing in the file says which codes they use. Only the merger test counts diagnostics.

The second weakness is that each bracketed rule is tested only in its interior. For the gross tax, the comments give 23% up to 15000 and 27% above. At 15000 the result must be exactly 15000 × 23% = 3450. At 15001 it is 3450.27, which should still be written as 3450, given the rounding seen with 4878.26 and 1338.8. At 28000 it is 3450 + 13000 × 27% = 6960. I keep to 28000 and below, because the rate of the third bracket does not appear anywhere in the file. I put these in their own test method, `impostaLordaAiLimitiDegliScaglioni`, writing to columns 1 and 2 of row 16 as the existing test does.

For the employment credit, the comments give two formulas. One is 978 + 902 × (28000 − R) / 20000 in the middle band, and the other is 978 × (55000 − R) / 27000 in the upper band. The edges follow directly. At R = 28000 the middle formula gives 978 + 0 = 978, and the upper one gives 978 × 27000 / 27000 = 978, so both sides agree. At R = 55000 the upper formula gives 0. At R = 8000 the middle formula gives 978 + 902 = 1880. The "up to 8000" comment pairs 1880 with the share of days, and for 365 days that is also 1880. So 8000 gives 1880 whichever band the calculator treats as owning the boundary. That makes it a fair test of continuity rather than of one reading.

These credit checks go into the existing test after the 543 assertion and before `doc.inserisciCampo("CD00500100000001", 100L)`. At that point the document still carries 365 days from its construction. I keep the `false, 1` trailing arguments of the 20000 and 40000 calls and pass the same income in both income positions, as those calls do.

For the regional surcharge in Lombardia, the comment gives 15000 at 1.23% and 13000 at 1.58%. At 28000 that is 184.5 + 205.4 = 389.9, written as 390. I write it to column 2 of row 72 so the 424 in column 1 stays checked first. I also check 10000 in column 1: 10000 × 1.23% = 123 exactly, which avoids any question of how a half euro is rounded. I keep away from 15000, because 184.5 would make the test depend on half-rounding, which nothing in the file settles.

For the Milano municipal surcharge, the comment says nothing is due "up to 21000". The existing test covers 20500, which gives 0, and 21500, which gives 160. Exactly 21000, meaning 20000 plus 1000 in the last argument, is the case that decides whether the limit is inclusive. The comment's wording says it is, so the expected value is 0. I run it after the 160 call on the same column, so a wrong answer cannot hide behind a field that was already 0.

Before that, I add row 78 for column 2 at 21500. Row 78 with the flag false gave 72 = 0.3 × 240 for column 1, so column 2 should give 0.3 × 160 = 48. I deliberately place the row-78 call before the exact-21000 call. If row 78 probably reads what row 75 has just written, running it after the exemption case would compare against 0 and prove nothing.

In the merger test, the mode moves into the builder. `documento("#B002", …)` followed by the manual clear becomes a single `documentoDichiarato("#B002", …)`. The four `FusioneComuni` calls and the diagnostic assertions do not move, and the diagnostic list starts empty in each test as before. The list is an instance field, and JUnit 4 creates a fresh instance per method, so adding test methods does not disturb the count of three.

One edge case is the interaction between the two builders inside a single test. In the new mode test I build the declared document first, run its calculators, and only then call `documento` for the assisted contrast. That call sets the flag back on, which is exactly what the rewritten helper comment warns about, and here it is what I want. `comuneSconosciuto` still uses the assisted builder and still expects 0 over the declared 300, so the two tests together pin both sides of the Z999 case.

Nothing outside this test class changes. No production call is altered, every existing assertion keeps its expected value, and the new helper is private. The new expectations all come from arithmetic on rates and limits that the file's own comments state: 3450, 6960, 978, 0, 1880, 390, 123, 48, 0, 5000 and 300. I add no value that would need a rate or threshold from outside the file.

@@ -29,10 +29,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < campi.length; i += 2)
 			map.put(campi[i], campi[i + 1]);
-		// Runs on every call, so a test that wants the declared values kept must clear ASSISTENZA
-		// after building its document.
+		// Runs on every call, so a later call in the same test turns assistance back on. A test that
+		// wants the declared values kept builds its document with documentoDichiarato instead.
 		dgn.getInf().ASSISTENZA = true;
 		return new DocManager().getContenutoFromMap(map, "73018");
+	}
+
+	/** Builds the document as documento does, then leaves assistance off so the calculators only check. */
+	private ContenutoDocumento documentoDichiarato(String... campi) throws Exception {
+		ContenutoDocumento doc = documento(campi);
+		dgn.getInf().ASSISTENZA = false;
+		return doc;
 	}
 
 	@Test
@@ -54,6 +61,20 @@
 	}
 
 	@Test
+	public void impostaLordaAiLimitiDegliScaglioni() throws Exception {
+		ContenutoDocumento doc = documento();
+		// exactly at the end of the first bracket: all at 23%, 15000 × 23% = 3450
+		new ImpostaLorda(dgn, doc, "PL", 16, 1, 0, 0, 0, 15000, 0, 15000, 0, 0, 0).liquida();
+		assertEquals(3450, doc.L("PL01600100000001"));
+		// one euro over: 3450 + 1 × 27% = 3450.27, written as 3450
+		new ImpostaLorda(dgn, doc, "PL", 16, 1, 0, 0, 0, 15001, 0, 15001, 0, 0, 0).liquida();
+		assertEquals(3450, doc.L("PL01600100000001"));
+		// exactly at the end of the second bracket: 3450 + 13000 × 27% = 3450 + 3510 = 6960
+		new ImpostaLorda(dgn, doc, "PL", 16, 2, 0, 0, 0, 28000, 0, 28000, 0, 0, 0).liquida();
+		assertEquals(6960, doc.L("PL01600200000001"));
+	}
+
+	@Test
 	public void detrazioneLavoroDipendenteADueRedditi() throws Exception {
 		ContenutoDocumento doc = documento("CD00100100000001", "2", "CD00100200000001", "1",
 				"CD00100300000001", "20000", "CD00500100000001", "365");
@@ -66,6 +87,15 @@
 		new DetrazioniLavoro(dgn, doc, "PL", 25, 40000, "CD", 5, 6, 8, "01011980", 40000, false, 1).liquida();
 		// 978 × 15000 / 27000 = 543.33, written as 543.
 		assertEquals(543, doc.L("PL02500100000001"));
+		// at 28000 both bands give the base: 978 + 902 × 0 / 20000 = 978 × 27000 / 27000 = 978
+		new DetrazioniLavoro(dgn, doc, "PL", 25, 28000, "CD", 5, 6, 8, "01011980", 28000, false, 1).liquida();
+		assertEquals(978, doc.L("PL02500100000001"));
+		// at 55000 the upper band reaches zero: 978 × 0 / 27000
+		new DetrazioniLavoro(dgn, doc, "PL", 25, 55000, "CD", 5, 6, 8, "01011980", 55000, false, 1).liquida();
+		assertEquals(0, doc.L("PL02500100000001"));
+		// at 8000 for the whole year both sides give 1880: 978 + 902 × 20000 / 20000 = 1880 × 365 / 365
+		new DetrazioniLavoro(dgn, doc, "PL", 25, 8000, "CD", 5, 6, 8, "01011980", 8000, false, 1).liquida();
+		assertEquals(1880, doc.L("PL02500100000001"));
 		// up to 8000 the minimum 690 beats 1880 x 100 / 365
 		doc.inserisciCampo("CD00500100000001", 100L);
 		new DetrazioniLavoro(dgn, doc, "PL", 25, 6000, "CD", 5, 6, 8, "01011980", 6000, true, 1).liquida();
@@ -80,6 +110,12 @@
 		new AddizionaleRegionale(dgn, doc, "PL", 72, 1, 30000, "MI", null, 0, 0, 30000, 0, 0, 45).liquida();
 		// 184.5 + 205.4 + 34.4 = 424.3, written as 424.
 		assertEquals(424, doc.L("PL07200100000001"));
+		// exactly at the end of the second bracket: 184.5 + 205.4 = 389.9, written as 390
+		new AddizionaleRegionale(dgn, doc, "PL", 72, 2, 28000, "MI", null, 0, 0, 28000, 0, 0, 45).liquida();
+		assertEquals(390, doc.L("PL07200200000001"));
+		// inside the first bracket: 10000 × 1.23% = 123, over the earlier 424
+		new AddizionaleRegionale(dgn, doc, "PL", 72, 1, 10000, "MI", null, 0, 0, 10000, 0, 0, 45).liquida();
+		assertEquals(123, doc.L("PL07200100000001"));
 		// Milano: 0.8%, nothing due up to 21000 counting the flat-tax rents
 		new AddizionaleComunale(dgn, doc, "PL", 75, 1, 0, 0, 30000, 0, 0, 0, 0, 0, 0, 0, "F205", "01011980", 0,
 				"FD00700100000001", "", "", "", true, "FD00700200000001", 0, 0).liquida();
@@ -97,6 +133,14 @@
 				"FD00700100000001", "", "", "", true, "FD00700200000001", 0, 1500).liquida();
 		// 20000 plus 1500 is 21500, over 21000, so the full 20000 × 0.8% = 160 is due.
 		assertEquals(160, doc.L("PL07500200000001"));
+		new AddizionaleComunale(dgn, doc, "PL", 78, 2, 0, 0, 20000, 0, 0, 0, 0, 0, 0, 0, "F205", "01011980", 0,
+				"FD00700300000001", "", "", "", false, "FD00700400000001", 0, 1500).liquida();
+		// Row 78 with the flag false gives 0.3 × 160 = 48, as column 1 gave 0.3 × 240.
+		assertEquals(48, doc.L("PL07800200000001"));
+		new AddizionaleComunale(dgn, doc, "PL", 75, 2, 0, 0, 20000, 0, 0, 0, 0, 0, 0, 0, "F205", "01011980", 0,
+				"FD00700100000001", "", "", "", true, "FD00700200000001", 0, 1000).liquida();
+		// 20000 plus 1000 is exactly 21000, still within "up to 21000", so the 160 becomes 0.
+		assertEquals(0, doc.L("PL07500200000001"));
 	}
 
 	@Test
@@ -113,8 +157,7 @@
 	@Test
 	public void comuneNatoDaFusione() throws Exception {
 		// outside assistance: declared values stay and each wrong one gives its diagnostic
-		ContenutoDocumento doc = documento("#B002", "RSSMRA80A01H501U", "#B103", "H911", "#B216", "A944");
-		dgn.getInf().ASSISTENZA = false;
+		ContenutoDocumento doc = documentoDichiarato("#B002", "RSSMRA80A01H501U", "#B103", "H911", "#B216", "A944");
 		// Rows 32, 103 and 216 are checked against the catasto codes in the document. Four calls
 		// leave three diagnostics, and the last call passes A944, the value already in #B216.
 		new FusioneComuni(dgn, doc, 32, "F402 ", false).liquida();
@@ -128,4 +171,20 @@
 		assertEquals("XXY16", dgn.getDgnList().get(1).getFieldName());
 		assertEquals("1012", dgn.getDgnList().get(2).getCodErr());
 	}
+
+	@Test
+	public void fuoriAssistenzaIDichiaratiRestano() throws Exception {
+		// The declared tax is wrong for 20000 (4800 is due) and the municipality is unknown; outside
+		// assistance neither calculator may write over what was declared.
+		ContenutoDocumento doc = documentoDichiarato("PL01600100000001", "5000", "PL07500100000001", "300");
+		new ImpostaLorda(dgn, doc, "PL", 16, 1, 0, 0, 0, 20000, 0, 20000, 0, 0, 0).liquida();
+		assertEquals(5000, doc.L("PL01600100000001"));
+		new AddizionaleComunale(dgn, doc, "PL", 75, 1, 0, 0, 30000, 0, 0, 0, 0, 0, 0, 0, "Z999", "01011980", 0,
+				"FD00700100000001", "", "", "", true, "FD00700200000001", 0, 0).liquida();
+		assertEquals(300, doc.L("PL07500100000001"));
+		// The same declared tax in assistance is replaced by the computed 4800.
+		ContenutoDocumento assistito = documento("PL01600100000001", "5000");
+		new ImpostaLorda(dgn, assistito, "PL", 16, 1, 0, 0, 0, 20000, 0, 20000, 0, 0, 0).liquida();
+		assertEquals(4800, assistito.L("PL01600100000001"));
+	}
 }
